The joint-sale screen can close by itself the moment it opens. Its results live in the activity's view model, so a success left over from an earlier visit, or from a different request type, is delivered again when the screen starts observing. The screen should close only when the request it sent itself succeeds, so the user can actually make a second change.

Today `bindObserve` attaches the same `handleResult` observer to `resultEditPrivateType`, `resultEditAncType` and `resultShelve`, whatever the launch type is. `handleResult` calls `finishFragment` on any non-null success. The view model is activity-scoped, and a LiveData hands its current value to every new observer. Unless the view model clears these results, which it probably does not, an old success is replayed as soon as the fragment observes again.

Take a user who changes the joint-sale option once. `resultEditAncType` now holds a success and the fragment pops. If they open the same screen again from the bottom "more" menu, observing `resultEditAncType` replays that success and the screen closes before they can touch it. The same thing happens across types. After a room goes on shelf, `resultShelve` holds a success. Opening the private-network screen later also observes `resultShelve`, so it closes at once as well. Under the new lines, neither case closes the screen. The stale value is ignored because nothing has been submitted yet.

I want two changes. The first is to observe only the LiveData that belongs to `type`: `resultShelve` for on-shelf, `resultEditAncType` for the joint-sale change, and `resultEditPrivateType` for the private-network change. That stops results of unrelated requests from closing the screen. It does not help with the same type on a second visit, because the replayed value comes from the very LiveData we need. So the second change is a `waitingResult` field. It is set in the submit handler just before the request goes out, once the `currentAcnType` and `rentalId` checks have passed. `handleResult` ignores everything while the field is false, which covers the replay on observe. I considered remembering the LiveData's value at observe time and comparing by identity. That depends on the view model posting a new object for every response, which I would have to check. The flag depends only on what this fragment does.

When a real result arrives, a null value is still ignored and the flag stays set. A non-null result clears the flag. A success finishes as before. A failure leaves the screen open, and the next submit sets the flag again, so retrying still works. Debouncing on the submit button is unchanged. An unknown type never reaches submit, because `initView` already closes for it, and `bindObserve` observes nothing in that case. The header comment says a success from all three observed LiveData pops the fragment. That stops being true, so I will reword it.

A test should start the fragment with `TYPE_CHANGE_ACN_TYPE` while `resultEditAncType` already holds a success, and check that it stays on the back stack. It should then post a new success after a submit and check that the fragment is popped. A third case should put a success into `resultShelve` while a `TYPE_CHANGE_PRIVATE_TYPE` screen is open and check that nothing happens.

@@ -4,7 +4,7 @@
  * by the launch type: change the joint-sale option, put a room on shelf, or change the
  * private-network status. Listing data comes from an activity-scoped RentHouseDetailViewModel. In
  * initView the options are greyed out by the department's deptAcnType before listeners are bound
- * and a default is clicked. Any success result from the three observed LiveData pops the fragment.
+ * and a default is clicked. A success result of the request this screen sent pops the fragment.
  */
 package com.example.yunjj.app_business.ui.fragment.rent;
 
@@ -176,17 +176,32 @@
      */
     private Integer currentAcnType;
 
+    /**
+     * Set when this screen sends a request, so a result left in the activity-scoped LiveData by an
+     * earlier visit does not close the screen as soon as it is observed.
+     */
+    private boolean waitingResult;
+
     private void bindObserve() {
-        // All three request results share one handler, so whichever request was sent, its success
-        // closes the screen.
-        detailViewModel.resultEditPrivateType.observe(this, this::handleResult);
-        detailViewModel.resultEditAncType.observe(this, this::handleResult);
-        detailViewModel.resultShelve.observe(this, this::handleResult);
+        // Only the result of the request matching the launch type is observed, so another
+        // request's result cannot close this screen.
+        if (type == TYPE_UP_SHELF) {
+            detailViewModel.resultShelve.observe(this, this::handleResult);
+        } else if (type == TYPE_CHANGE_ACN_TYPE) {
+            detailViewModel.resultEditAncType.observe(this, this::handleResult);
+        } else if (type == TYPE_CHANGE_PRIVATE_TYPE) {
+            detailViewModel.resultEditPrivateType.observe(this, this::handleResult);
+        }
     }
 
     private void handleResult(HttpResult<String> result) {
-        // A null or failed result leaves the screen open for another try.
-        if (result != null && result.isSuccess()) {
+        // Values delivered before this screen sent a request are stale and ignored.
+        if (!waitingResult || result == null) {
+            return;
+        }
+        waitingResult = false;
+        // A failed result leaves the screen open for another try.
+        if (result.isSuccess()) {
             finishFragment();
         }
     }
@@ -358,6 +373,9 @@
             String remark = TextViewUtils.getTextString(binding.etReason);
             int rentalId = detailViewModel.getDetailVO().rentalId;
 
+            // From here on a delivered result belongs to this screen's own request.
+            waitingResult = true;
+
             if (type == TYPE_UP_SHELF) {
                 // roomId is the ID that start required for this type.
                 detailViewModel.editShelvesState(roomId, true, currentAcnType, remark);
